When this instruction page is started again (after returning from another screen, or when the intro is replayed), the content panel is already fully visible while the background animation plays, then snaps to transparent and fades back in. Every replay should look like the first run: content hidden until the background animation ends, then a single fade-in. Stopping the page should also stop the background animation.

On the first run the sequence is correct. onCreateView sets the content panel to INVISIBLE, onStart calls startAnimation, the background animation plays, and its onAnimationEnd makes the content VISIBLE and fades it from 0 to 1 over 600 ms with fillAfter. The reset used before a replay is weaker than the setup, though. startAnimation and onStop both go through clearLayoutAnimation, and that only calls clearAnimation on the content panel. It removes the fade, fillAfter included, but leaves the panel VISIBLE. The background panel's animation is never cleared.

Take a stop followed by a start. Today the content panel is VISIBLE at full opacity for the whole background animation. When that animation ends, the new AlphaAnimation starts at 0, so the panel jumps from opaque to transparent and fades in again. With the fix, clearLayoutAnimation puts the panel back to INVISIBLE. The replay then matches the first run: nothing shows during the background animation, and the panel fades 0 to 1 once it finishes.

The fix belongs in clearLayoutAnimation rather than only in startAnimation. That method is the fragment's single reset point, shared by onStop and the start of every replay, and probably also called by the surrounding pager code when pages change. It should clear the background animation as well, so a stopped page keeps no half-finished background run. The order matters. On Android, clearing an animation that has started but not ended fires its end listener, and here that listener makes the content visible and starts the fade. So the background is cleared first, then the content's animation, and only then is the panel set INVISIBLE. Any fade a stale listener starts during the clear is removed immediately. This also covers a second startAnimation call while the previous background run is still going: that run's listener cannot leave the content showing.

I am leaving onPause as it is. A paused page can still be on screen, for example under a dialog. Hiding the content there would blank a page the user is looking at. onPause only drops the fade, and the panel stays visible and opaque.

Comments need updating too. The class header says onPause, onStop and each new start clear only the content panel's animation, which becomes false for onStop and new starts. The comments in startAnimation and onStop describe only dropping the content fade. A test should check two things. After onStop and onStart, the content panel is INVISIBLE until the background animation ends, then VISIBLE. After clearLayoutAnimation, neither panel has an active animation, even if the background animation was still running when it was called.

@@ -3,8 +3,8 @@
  * references to the background and content panels, and hides the content panel. Every onStart
  * calls startAnimation, which runs the shared background animation resource on the background
  * panel. When that animation ends, it shows the content panel and fades it in from alpha 0 to 1
- * over 600 ms on an accelerating curve. onPause, onStop and each new start clear only the content
- * panel's animation.
+ * over 600 ms on an accelerating curve. onPause clears only the content panel's animation; onStop
+ * and each new start clear both panels' animations and hide the content panel again.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -54,7 +54,8 @@
     @Override
     public void startAnimation() {
 
-        // Drops any fade left from an earlier start before the sequence replays.
+        // Drops anything left from an earlier start and hides the content again so the sequence
+        // replays exactly like the first run.
         clearLayoutAnimation();
 
         final Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -90,14 +91,18 @@
 
     @Override
     public void clearLayoutAnimation() {
+        // Cancelling a running background animation fires its end listener, which shows the
+        // content and starts the fade, so the content is reset only after that.
+        linBackgroundLayout.clearAnimation();
         linContentLayout.clearAnimation();
+        linContentLayout.setVisibility(View.INVISIBLE);
     }
     
     @Override
     public void onStop() {
     	super.onStop();
-    	// Stops the content fade when the fragment leaves view; onStart replays the whole
-    	// sequence.
+    	// Stops both animations and hides the content when the fragment leaves view; onStart
+    	// replays the whole sequence.
     	clearLayoutAnimation();
     }
 
